The popup decides whether its context is still usable in four separate places, once in dismiss and once in each of the three show methods. Every copy also carries a long set of fragment checks that can never apply, because the stored value is a Context and a Fragment is not one. That makes the methods hard to read and easy to let drift apart. The rule should be stated once, without the dead checks. Callers must notice nothing: same early returns, same immediate close on dismiss, same log text where a finishing or destroyed activity is logged today.

The same question is asked four times in this class: is the activity behind mContext finishing or already destroyed? dismiss asks it to decide whether to close the window at once, and showAsDropDown, showAtLocation and showAtLocationWithAnim ask it to decide whether to show anything at all. Each method spells the answer out in full, so the small part that differs between them, namely what happens when the answer is yes, is buried under the part that is identical.

Most of the bulk is the fragment half. After the Activity test, every method goes on to test whether mContext is a Fragment and then walks through isDetached, isRemoving, isStateSaved and isHidden, followed by two more checks on the fragment's own activity. That half is at least twice as long as the Activity half, and it is what makes the four copies look so heavy.

None of that fragment code can run. mContext is typed as a Context, and both Context and the androidx Fragment are classes, with neither inheriting from the other. An object has a single superclass chain, so nothing can be an instance of both. The test is therefore false for every value the property can hold, including null, and the body under it is unreachable however the popup is configured.

The dead half is also misleading. A reader would take it to mean that the popup follows the state of the fragment that opened it and refuses to show while that fragment is hidden or detached. It does no such thing. A fragment that opens a popup has to supply a Context, most likely its activity, and from then on only that activity's state is consulted. Dropping the branches makes the code admit what it really checks.

So I want one private predicate that casts mContext to Activity, answers false when the cast fails, and otherwise returns isFinishing or isDestroyed. The safe cast handles a null context and a context that is not an activity in the same step, which matches the present dismiss, where both of those values fall past the type tests and carry on.

I considered moving the fragment checks into the shared predicate as well, to keep the move purely mechanical. That would only gather unreachable code in one place and preserve the false impression it gives. I also considered having the predicate accept a Fragment separately, so that the checks could finally take effect, but that would be a new capability with a new input from callers, and it would alter when popups appear. Neither belongs in a simplification.

Another option is one wrapper that takes the action to run and performs the check around it. The outcomes differ too much for that to pay off. dismiss must close the window before returning, two of the show methods log and return the popup, and showAtLocationWithAnim returns it silently. A plain Boolean lets each method keep its own response in view, and the early returns stay ordinary returns.

The logging needs care for that reason. showAsDropDown and showAtLocation write "context activity is finishing or destroyed!" before they return, while showAtLocationWithAnim writes nothing. If the predicate did the logging, the animated variant and dismiss would start producing a line they do not produce today. I keep the message in the two methods that own it. The other message, about a detached or removing fragment, goes away with its branches, and it could never have been written.

Take an activity for which isFinishing is false and isDestroyed is true, with dismiss called with an exit animation. Under the present lines the Activity test passes, the inner condition is true, the window is dismissed and the method returns before it reaches the animation handling. Under the new lines the cast succeeds, the predicate returns true, and the same dismiss and return follow. With showAtLocation and that same activity, both versions log the activity message and return the popup without showing it.

Now take a context that is not an activity, such as the application context. At present the Activity test is false, the Fragment test is false, and showAtLocation goes on to show the window. With the predicate the cast yields null, the answer is false, and the call goes on in the same way. A ContextThemeWrapper around an activity also counts as not an activity in both versions. Unwrapping it might be worth discussing some day, but it would change results, so I leave it alone.

Null stays where it is. Both location methods already leave their let block when mContext is null, ahead of the activity check, and I do not fold that into the predicate, because a missing context and a dead activity are different situations with different handling. In dismiss a null context currently skips the whole block and proceeds to the normal closing path, and a false answer from the predicate leads to that same path.

The position of the check matters too. In dismiss it stays inside the try block and ahead of the animation decision, so a dead activity still never gets as far as an exit animation. In the show methods it stays ahead of the call that attaches the window, and in the animated variant it also stays ahead of starting the animation on the content view. With the branches gone nothing here refers to Fragment any longer, so its import should go as well.

No signature is involved, so callers are unaffected. The base filter popup calls showAsDropDown with only an anchor, showAtLocation with an anchor, gravity and two offsets, and dismiss with no argument, and all of those keep their meaning. The predicate is private, so nothing outside the class can come to depend on it, and its name should say that it concerns the activity behind the context and not the popup itself.

A test should pin down the decision for each method with an activity that is finishing, one that is destroyed, one that is neither, and a context that is not an activity. For the first two, the show methods should return the same popup without showing it, and dismiss should close immediately even when given an animation. For the other two, the window should be shown or dismissed as usual. Checking that the animated variant stays silent would guard the one difference that is easiest to lose when code like this is shared.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.Fragment
 
 /**
  * @className: TcPopupWindow
@@ -79,29 +78,9 @@
 
     try {
       // 如果Context已销毁则直接dismiss防止抛出异常
-      mContext?.let {
-        if (it is Activity) {
-          if (it.isFinishing || it.isDestroyed) {
-            mPopupWindow!!.dismiss()
-            return
-          }
-        }
-        if (it is Fragment) {
-          if (it.isDetached || it.isRemoving || it.isStateSaved || it.isHidden) {
-            mPopupWindow!!.dismiss()
-            return
-          }
-
-          if (it.activity == null || it.activity!!.isFinishing) {
-            mPopupWindow!!.dismiss()
-            return
-          }
-
-          if (it.activity == null || it.activity!!.isDestroyed) {
-            mPopupWindow!!.dismiss()
-            return
-          }
-        }
+      if (isHostActivityGone()) {
+        mPopupWindow!!.dismiss()
+        return
       }
       // 如果需要退出动画则播放完动画后再dismiss
       if (animation != null) {
@@ -131,6 +110,16 @@
    * Returns false when no window exists, instead of null.
    */
   fun isShowing() = mPopupWindow?.isShowing ?: false
+
+  /**
+   * True only when mContext is an Activity that is finishing or destroyed. A null context, or one
+   * that is not an Activity, gives false. A Fragment is never a Context, so only the activity's
+   * state is checked.
+   */
+  private fun isHostActivityGone(): Boolean {
+    val activity = mContext as? Activity ?: return false
+    return activity.isFinishing || activity.isDestroyed
+  }
 
   fun showAsDropDown(
     anchor: View?,
@@ -151,27 +140,9 @@
         return this@TcPopupWindow
       }
       // 如果Context已销毁则直接返回当前this防止使用PopupWindow时抛出异常
-      if (mContext is Activity) {
-        val activity = mContext as Activity
-        if (activity.isFinishing || activity.isDestroyed) {
-          Log.d("TcPopupWindow", "context activity is finishing or destroyed!")
-          return this@TcPopupWindow
-        }
-      }
-      if (mContext is Fragment) {
-        val fragment = mContext as Fragment
-        if (fragment.isDetached || fragment.isRemoving || fragment.isStateSaved || fragment.isHidden) {
-          Log.d("TcPopupWindow", "context fragment is detached or removing!")
-          return this@TcPopupWindow
-        }
-        if (fragment.activity == null || fragment.activity!!.isFinishing) {
-          Log.d("TcPopupWindow", "context fragment is detached or removing!")
-          return this@TcPopupWindow
-        }
-        if (fragment.activity == null || fragment.activity!!.isDestroyed) {
-          Log.d("TcPopupWindow", "context fragment is detached or removing!")
-          return this@TcPopupWindow
-        }
+      if (isHostActivityGone()) {
+        Log.d("TcPopupWindow", "context activity is finishing or destroyed!")
+        return this@TcPopupWindow
       }
       Log.d("TcPopupWindow", "show as drop down")
       // The gravity default of START or TOP aligns the popup's top-left corner with the anchor's
@@ -197,27 +168,9 @@
       if (mContext == null) {
         return@let
       }
-      if (mContext is Activity) {
-        val activity = mContext as Activity
-        if (activity.isFinishing || activity.isDestroyed) {
-          Log.d("TcPopupWindow", "context activity is finishing or destroyed!")
-          return this@TcPopupWindow
-        }
-      }
-      if (mContext is Fragment) {
-        val fragment = mContext as Fragment
-        if (fragment.isDetached || fragment.isRemoving || fragment.isStateSaved || fragment.isHidden) {
-          Log.d("TcPopupWindow", "context fragment is detached or removing!")
-          return this@TcPopupWindow
-        }
-        if (fragment.activity == null || fragment.activity!!.isFinishing) {
-          Log.d("TcPopupWindow", "context fragment is detached or removing!")
-          return this@TcPopupWindow
-        }
-        if (fragment.activity == null || fragment.activity!!.isDestroyed) {
-          Log.d("TcPopupWindow", "context fragment is detached or removing!")
-          return this@TcPopupWindow
-        }
+      if (isHostActivityGone()) {
+        Log.d("TcPopupWindow", "context activity is finishing or destroyed!")
+        return this@TcPopupWindow
       }
 
       it.showAtLocation(parent, gravity, x, y)
@@ -241,23 +194,8 @@
       if (mContext == null) {
         return@let
       }
-      if (mContext is Activity) {
-        val activity = mContext as Activity
-        if (activity.isFinishing || activity.isDestroyed) {
-          return this@TcPopupWindow
-        }
-      }
-      if (mContext is Fragment) {
-        val fragment = mContext as Fragment
-        if (fragment.isDetached || fragment.isRemoving || fragment.isStateSaved || fragment.isHidden) {
-          return this@TcPopupWindow
-        }
-        if (fragment.activity == null || fragment.activity!!.isFinishing) {
-          return this@TcPopupWindow
-        }
-        if (fragment.activity == null || fragment.activity!!.isDestroyed) {
-          return this@TcPopupWindow
-        }
+      if (isHostActivityGone()) {
+        return this@TcPopupWindow
       }
 
       // The animation starts on the content view just before the window is attached, so it plays
